A saved stop keeps its creation time only as text. Code that wants to sort favorites by age, compare them or show how long ago a stop was saved has to re-parse that text itself and repeat the date pattern. The bean should give back the creation time as a real date, using the same pattern it writes. When the stored text is missing or malformed, the result should be empty rather than an exception.

Today the constructor that copies a nearby stop writes createDate by formatting the current time with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Rows loaded from the database get createDate through setCreateDate with whatever string the column holds. The bean only ever returns that string. The pattern is a literal inside the constructor, so any other code that wants to turn the text back into a point in time has to copy the pattern by hand and keep it in sync. That is the gap: the bean knows the format it produces but cannot read it back.

I want one named pattern that both the constructor and a new reading method use. Then writing and reading cannot drift apart. The reader returns a java.util.Date, because the file already works with Date and SimpleDateFormat. It makes a fresh SimpleDateFormat on each call, for the same reason the constructor does: SimpleDateFormat is not thread-safe. A shared static formatter would bring back exactly the problem the existing comment warns about. The string getter and setter stay as they are, because the database code stores and reloads createDate as text, and that stored format must not change.

Failure handling matters because setCreateDate accepts any string unchecked, and a row may hold null. A null createDate returns null without touching the formatter. A ParseException is caught and also turns into null, so callers can skip or sort such stops last instead of wrapping every call in a try. I set the formatter non-lenient, so an impossible value such as "2024-13-01 00:00:00" is rejected. The lenient default would quietly roll it into January 2025. Parsing uses the default time zone, matching how the constructor formats, so a round trip gives back the same local wall-clock time. parse(String) reads from the start of the text and does not require that the whole string be consumed. So trailing characters after a valid timestamp are tolerated. I accept that rather than add extra position checks.

Examples. A stop built from a nearby stop at 14:07:09 on 5 March 2024 has createDate "2024-03-05 14:07:09". Today the only thing available is that string. With the change, the string is unchanged and the new method returns a Date for that local time. A row whose date column holds "yesterday" gives the string "yesterday" today. With the change the new method returns null. A row with a null date column returns null from both getters.

Nothing else has to move. The constructor's output is byte-for-byte the same, because it formats with the same pattern through the constant. The new import is java.text.ParseException. A test should cover four things: a round trip from the nearby-stop constructor back to a Date within a second of now, null for a null createDate, null for "2024-13-01 00:00:00", and null for free text.

@@ -10,6 +10,7 @@
 import com.dalretia.pandabus.ui.common.Session;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,10 @@
  */
 public class FavoriteStop implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used both to write createDate from a nearby stop and to read it back as a Date.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int stopId;
 	private String stopName;
 	private int sequence;
@@ -55,7 +60,7 @@
 		this.destination = ns.getDestination();
 		// Uses a new SimpleDateFormat on each call, in the device's default time zone and locale;
 		// SimpleDateFormat is not thread-safe, so a per-call instance avoids sharing one.
-		this.createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		this.createDate = new SimpleDateFormat(CREATE_DATE_PATTERN).format(new Date());
 		// Throws NullPointerException if Session.currentCity has not been set.
 		this.cityCode = Session.currentCity.getCityCode();
 	}
@@ -113,6 +118,23 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Returns createDate read with the yyyy-MM-dd HH:mm:ss pattern in the device's default time
+	 * zone, or null when createDate is null or does not start with a valid date in that pattern.
+	 * A new non-lenient SimpleDateFormat is used on each call, as in the constructor.
+	 */
+	public Date getCreateDateAsDate() {
+		if (createDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(createDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getCityCode() {
 		return cityCode;
 	}
